Array conversion of VCMDate values is all or nothing: a caller that needs only the dates of one attribute type must convert every element and then sort out the result, null entries included. Let callers ask for just the dates with a given attribute type when converting a one-dimensional array, from core to CORBA and back. Existing conversions must keep behaving as they do.

The one-dimensional overload takes nothing but the array, and its comment states the contract: a null array becomes an empty one, and null elements stay null, so {d, null} gives {d', null}. The reverse direction is documented with the same null handling. Neither signature leaves room for saying which dates are wanted. A caller interested in one attribute type therefore gets every element converted, then has to walk the result, step around the nulls and compare m_iAttrType itself. The conversion work spent on the other dates is wasted, and each such caller repeats the same loop.

I add an overload of convert in each direction that takes the attribute type as a second argument. It tests the source element before converting it, so dates of other types never reach the single-value conversion. Matching elements still go through VCMDateConvertor.convert for one value, so the selection adds no second way of copying a date. Filtering after a full conversion would be shorter, but it keeps the wasted work. Changing the existing overloads is not an option, because their callers may rely on positions and length matching the input. A different method name would work too, but a second parameter on convert fits how this class already distinguishes its variants.

Nulls need a deliberate choice. A null array gives an empty array, matching the present contract. A null element has no attribute type, so it cannot match and is left out, unlike in the unfiltered overloads where it keeps its slot. That difference belongs in the comments. The comment on the reverse overload refers to "the core-to-CORBA overload", which becomes ambiguous once there are two with different treatment of null elements, so I make it say the unfiltered one. Since the number of matches is not known beforehand, I collect them in a list and turn that into an array of the exact size, in source order.

Take a core array {a, null, b, c} where a and c have attribute type 1 and b has type 2. Today the only possible result is {a', null, b', c'}, four slots long. Asking for type 1 gives {a', c'}, asking for type 2 gives {b'}, and asking for type 7 gives an array of length 0. The same holds for a CORBA array going the other way. I declare the parameter as int; m_iAttrType is probably an int on both sides, which still has to be checked against the two value classes.

Existing callers are unaffected, because a one-argument call cannot resolve to a two-argument overload. The holder convertor, for instance, passes a single value in both directions and keeps getting what it gets now. Tests should pin down, for both directions, the mixed array above with its order and length, a type that matches nothing, a null array, and an array of only nulls. One more case should confirm that the unfiltered call still returns the null in its place.

@@ -153,6 +153,26 @@
    }
 
    /**
+    * Converts only the dates of the given attribute type, in source order; null elements are left out.
+    */
+   public static VCMDate[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate[] arg, int attrType)
+   {
+      if (arg == null)
+      {
+         return new VCMDate[0];
+      }
+      java.util.List<VCMDate> rc = new java.util.ArrayList<VCMDate>();
+      for (int i = 0; i < arg.length; i++)
+      {
+         if (arg[i] != null && arg[i].m_iAttrType == attrType)
+         {
+            rc.add(VCMDateConvertor.convert(arg[i]));
+         }
+      }
+      return rc.toArray(new VCMDate[rc.size()]);
+   }
+
+   /**
     * A null array becomes an empty array, while null elements stay null: {d, null} gives {d',
     * null}.
     */
@@ -189,7 +209,27 @@
    }
 
    /**
-    * Reverse direction, with the same null handling as the core-to-CORBA overload.
+    * Reverse direction of the conversion by attribute type; null elements are left out here too.
+    */
+   public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate[] convert(VCMDate[] arg, int attrType)
+   {
+      if (arg == null)
+      {
+         return new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate[0];
+      }
+      java.util.List<com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate> rc = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate>();
+      for (int i = 0; i < arg.length; i++)
+      {
+         if (arg[i] != null && arg[i].m_iAttrType == attrType)
+         {
+            rc.add(VCMDateConvertor.convert(arg[i]));
+         }
+      }
+      return rc.toArray(new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate[rc.size()]);
+   }
+
+   /**
+    * Reverse direction, with the same null handling as the unfiltered core-to-CORBA overload.
     */
    public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDate[] convert(VCMDate[] arg)
    {
